Once a download is started with UrlRequest.loadFromURL it cannot be stopped. The request id that callers pass in is stored and never used, so a screen that goes away or a request that is no longer needed still runs to the end and still calls back into the caller with onSuccess or onFail. Callers need a way to cancel a pending request by the id they gave it. After a cancel, neither callback should ever run, the transfer should stop reading early, and the caller should learn whether anything was still pending.

Today loadFromURL builds a RequestTask and calls execute() on it, and nothing keeps a reference to the task. The header comment says so plainly: the class keeps no handle, so these requests cannot be cancelled here. RequestTask does store mRequestId, but nothing reads it. The id looks as if it was meant to name a request later, and cancelling by that name is the obvious use. A caller cannot cancel through the task object either, because the task is private and loadFromURL returns void.

The smallest useful addition is a public static cancel(int requestId) beside loadFromURL. Callers must call it by that name, and it is shaped like loadFromURL. Returning the task from loadFromURL would expose the private AsyncTask subclass and its whole AsyncTask surface, and callers would have to keep the handle themselves. Keying by the id they already supply fits how they use the class now.

For this to work the class needs to remember running tasks. I'll keep a static Map<Integer, RequestTask> that loadFromURL fills and that the task clears when it finishes. AsyncTask.execute must be called on the main thread, and onPostExecute and onCancelled also run there. If cancel is called on the main thread too, the map is only touched from one thread and a plain HashMap is enough. I'll state that requirement in the javadoc rather than add locking. The map holds the task and its callback only until the task ends, which is no longer than the running AsyncTask already holds them.

The contract I want cancel to give is simple: if it returns true, neither onSuccess nor onFail will ever run for that request. AsyncTask provides this. cancel(true) sets the task's cancelled flag, and when the background work ends AsyncTask calls onCancelled instead of onPostExecute if that flag is set. This holds even when doInBackground has already returned and only the hand-off to the main thread is left. If the entry is still in the map, onPostExecute has not run yet, because it removes the entry and runs on the same thread as cancel. So true means the callback is suppressed. If no entry is found, because the id was never used or its callback already ran, cancel returns false and does nothing.

Stopping the callback is only half of it. The point is also to stop using the network. cancel(true) interrupts the worker thread, but a blocking read on an HttpURLConnection does not reliably respond to interrupts. So doInBackground should check isCancelled() itself. One check right after connect() skips the status check and the whole body if the cancel arrived while connecting; it simply returns. The existing finally block still closes the stream and disconnects. The second check goes in the read loop. getStringFromInputStream is public and static, so it cannot see the task's state, and I don't want to change its signature or what it does for anything else that may call it. I'll add a private instance method, readResponse, with the same 4096-char loop that also stops when isCancelled() turns true. It can simply declare IOException instead of wrapping it in a RuntimeException, because the existing catch of Exception in doInBackground records either kind in mThrowable. The comment above the read call mentions the RuntimeException path, so I'll update that comment.

A partly read body after a cancel is harmless. It lands in mResponse, but a cancelled task never reaches onPostExecute, so it is never delivered. The comment on the onSuccess branch, that it is reached only when the body was read to the end of the stream, therefore stays true. The same goes for an exception caused by the interrupt, such as an interrupted read, that the catch block stores in mThrowable: onFail is not called for a cancelled task. A failure while closing in the finally block is likewise ignored once the task is cancelled.

Duplicate ids need a decision. Nothing today stops a caller from starting two requests with the same id, and both run and both report. I don't want to change that, so loadFromURL must not cancel the earlier task behind the caller's back. The newer task takes over the id in the map. The older one still runs and still reports normally, but it can no longer be cancelled through that id. So that the older task does not remove the newer task's entry when it finishes, removal checks identity: a small unregister() removes the entry only if the map still maps mRequestId to this task. Both onPostExecute and a new onCancelled call it. cancel has already removed the entry itself, so unregister finds nothing to remove there. It matters only when a task is cancelled some other way. I'll override the no-argument onCancelled because every API level supports it, and the newer one-argument form calls it by default.

The header comment at the top of the file becomes false, so it has to say that requests are registered by id and can be cancelled with cancel(requestId), and what cancel guarantees. The javadoc on cancel covers the return value and the main-thread requirement. I'll add a comment at the put in loadFromURL to record the duplicate-id rule.

Examples. Take loadFromURL(7, url, cb) on a slow server. Today the only outcome is that cb.onSuccess or cb.onFail runs eventually, for example onFail with an exception whose message is "404: Not Found" on a 404. With the change, calling cancel(7) while the request is in flight returns true. The loop stops at its next pass, or doInBackground returns right after connect, and cb is never called. A second cancel(7) returns false because the entry is already gone. If the request had instead finished with a 404 before cancel(7), onFail would run as it does today with the same message, onPostExecute would clear the entry first, and cancel(7) would then return false. A caller that never calls cancel sees the same callbacks as today, the same failure messages for non-200 statuses and the same handling of empty bodies, except that a failure while reading the body now reaches onFail as the IOException itself rather than wrapped in a RuntimeException.

Other edge cases. Cancelling an id that was never used returns false. Cancelling from the callback of another request works the same, since that callback runs on the main thread. The map never keeps a finished task: every path that ends a task goes through onPostExecute or onCancelled. The one exception is a task replaced by a duplicate id, which is no longer in the map anyway.

Tests should pin down four things. cancel returns true for a pending id and neither callback runs afterwards. cancel returns false after the callback has run, and for an unknown id. When two requests share an id, the first one finishing does not make the second one impossible to cancel. A request that is never cancelled still gets onSuccess with the full body, or onFail with the same status message as before. A test server that sends the body slowly would also show that reading stops soon after the cancel.

Two new imports are needed, java.util.HashMap and java.util.Map. I'll write the generic type arguments out rather than rely on the diamond, in keeping with this older AsyncTask-era code.

@@ -1,7 +1,9 @@
 /*
  * Performs a plain HTTP GET on an AsyncTask and delivers the body as a UTF-8 string. loadFromURL
- * starts a new RequestTask on each call and keeps no handle, so these requests cannot be cancelled
- * here. doInBackground connects, rejects any status other than 200, reads the body into mResponse
+ * starts a new RequestTask on each call and registers it under its request id until its callback
+ * has run, so a pending request can be cancelled with cancel(requestId); a cancelled request stops
+ * reading and never calls onSuccess or onFail. doInBackground connects, rejects any status other
+ * than 200, reads the body into mResponse
  * and records any exception in mThrowable. onPostExecute then reports onFail if a throwable was
  * recorded, otherwise onSuccess with the body.
  */
@@ -15,6 +17,8 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UrlRequest {
     /**
@@ -24,8 +28,32 @@
     private static int sReadTimeout = 10000;
     private static int sBufferSize = 65536;
 
+    /**
+     * Requests that have been started and whose callback has not run yet, keyed by request id.
+     * Only touched on the main thread, where loadFromURL, cancel and the completion methods run.
+     */
+    private static final Map<Integer, RequestTask> sRunningTasks = new HashMap<Integer, RequestTask>();
+
     public static void loadFromURL(int requestId, String httpUrl, AsyncCallback<String> cb) {
-        new RequestTask(requestId, httpUrl, cb).execute();
+        RequestTask task = new RequestTask(requestId, httpUrl, cb);
+        // A later request with the same id takes over the id; the earlier one still completes and
+        // reports normally, but can no longer be cancelled through this id.
+        sRunningTasks.put(requestId, task);
+        task.execute();
+    }
+
+    /**
+     * Cancels the request started with this id. Returns true if such a request was still pending;
+     * its callback will then never be called, neither onSuccess nor onFail. Returns false if no
+     * request with this id is pending, for example because its callback has already run. Must be
+     * called on the main thread.
+     */
+    public static boolean cancel(int requestId) {
+        RequestTask task = sRunningTasks.remove(requestId);
+        if (task == null)
+            return false;
+        task.cancel(true);
+        return true;
     }
 
     private static class RequestTask extends AsyncTask<Void, Double, Void> {
@@ -68,6 +96,22 @@
             return str;
         }
 
+        /**
+         * Like getStringFromInputStream, but stops reading as soon as the task is cancelled. What
+         * has been read so far is returned then, and is never delivered because a cancelled task
+         * does not reach onPostExecute.
+         */
+        private String readResponse(InputStream is, String charset) throws IOException {
+            char[] buffer = new char[4 * 1024];
+            InputStreamReader reader = new InputStreamReader(is, charset);
+            StringWriter writer = new StringWriter();
+            int len = 0;
+            while (!isCancelled() && -1 != (len = reader.read(buffer))) {
+                writer.write(buffer, 0, len);
+            }
+            return writer.toString();
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             InputStream is = null;
@@ -82,6 +126,10 @@
                 urlConnection.setInstanceFollowRedirects(true);
                 urlConnection.connect();
 
+                // Cancelled while connecting: skip the body, the finally block still cleans up.
+                if (isCancelled())
+                    return null;
+
                 // Only 200 counts as success: 201, 204 or 404 all throw, for example with the
                 // message "404: Not Found".
                 if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -91,9 +139,9 @@
                 }
 
                 is = urlConnection.getInputStream();
-                // A RuntimeException from the reader is caught by the handler below, the same way
-                // as any other failure.
-                mResponse = getStringFromInputStream(is, "UTF-8");
+                // An IOException from the reader is caught by the handler below, the same way as
+                // any other failure.
+                mResponse = readResponse(is, "UTF-8");
             } catch (Exception e) {
                 mThrowable = e;
             } finally {
@@ -119,6 +167,7 @@
 
         @Override
         protected void onPostExecute(Void data) {
+            unregister();
             if (mThrowable != null) {
                 mCb.onFail(mThrowable);
             } else {
@@ -126,5 +175,16 @@
                 mCb.onSuccess(mResponse);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            unregister();
+        }
+
+        /** Forgets this task under its id, unless a later request with the same id replaced it. */
+        private void unregister() {
+            if (sRunningTasks.get(mRequestId) == this)
+                sRunningTasks.remove(mRequestId);
+        }
     }
 }
